Today, choosing a location on the payment location map always opens the location's detail screen. A screen that only needs the user to pick a payment location cannot use the map, because the choice never comes back to it.

Let a caller start the map with a boolean extra "selectonly". With it set, choosing a location should close the map and return the location as an OK result under "paymentlocation". The bottom bar should be hidden, so the user is not led away mid-choice. Callers who do not send the extra must see no difference.

Map_Paymentlocation_listitem_selected has exactly one outcome today. Whatever AddressInfo it receives, it builds an intent for PaymentDetailActivity, puts the location under "paymentlocation", and by its own comment adds the prelogin flag. Nothing in that path asks why the map was opened. A screen that wants the user to choose a location and then carry on with it has no way to get the choice, since the location only ever travels forward to the detail screen.

The natural channel for handing something back is the activity result, which the platform already offers. The map needs to know that the caller wants a result, and then, instead of building the detail intent, it needs to put the location in a result intent, set RESULT_OK and finish. I reuse "paymentlocation" as the key in the result because it is the key this class already uses for the same object, so there is one name to remember for a location in either direction.

I considered inferring the mode from whether the activity was started for a result, using getCallingActivity. That needs no new extra, but it makes the behaviour depend on how the screen is launched, and a caller that starts it for a result for some unrelated reason would suddenly lose the detail screen. An explicit extra, false when missing, is easier to reason about and cannot surprise anyone. A separate picker activity is the other route, but it would repeat the layout and fragment setup just to change what happens on a selection.

The flag is read in onCreate right beside prelogin, before initalize runs, because initalize decides the visibility of rel_bottombar. Reading it from the starting intent also means it survives recreation of the activity without extra work: the platform hands the same intent to the new instance, so a rotation in the middle of a choice does not turn the picker back into the ordinary map.

The bottom bar deserves attention. It is presumably navigation to other parts of the app, and in a picker that invites the user to wander off while the caller still waits for an answer. The present code treats the bar in two places: rel_bottombar becomes GONE when prelogin is true, and initBottomBar(20) runs only when prelogin is false. Both must follow the new mode too. If I changed only the first, the bar would be hidden and still initialised, possibly making it visible again. I therefore put the rule in one small method, hidesBottomBar, and ask it in both places, so they cannot drift apart.

Take a caller that sends "selectonly" as true and no "prelogin". Under the present lines the extra is never looked at: prelogin is false, the bar stays, initBottomBar(20) runs, and a selection builds the intent for PaymentDetailActivity. Under the new lines selectOnly is true, hidesBottomBar returns true, the bar is GONE and initBottomBar is skipped. A selection then sets RESULT_OK with the chosen AddressInfo under "paymentlocation" and finishes the map.

Now take a caller that sends "prelogin" as true and nothing else. Today the bar is GONE, initBottomBar is skipped and a selection goes to the detail screen. With the change selectOnly is false, hidesBottomBar returns true because of prelogin, and the selection falls through to the same try block as before. With neither extra, hidesBottomBar is false and the bar is kept and initialised exactly as now. PaymentLocationActivity creates a plain intent for this class, and as far as I know nothing sends "selectonly" yet, so existing launches keep their behaviour.

If the user leaves without choosing, I do not need to set anything. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what a caller expects from an abandoned choice. The selection branch is the only place where I set OK, so the two outcomes stay distinct. It should still be checked that nothing in BaseActivity sets a result of its own when the screen closes.

The selection branch sits before the try block rather than inside it. That block exists to swallow trouble with building or starting the detail intent and leave the map open, and the result path starts no activity, so it has no such failure to hide. On the setup side, if something throws in onCreate before the flags are read, both stay false and initBottomBar(20) still runs, as it does today for prelogin. If initalize itself fails in select-only mode, the bar is left uninitialised, in line with how a prelogin launch is treated.

For callers I also add a static method that builds the starting intent from a context and a prelogin value, with the extra's name in a public constant. Within this class prelogin makes no further difference in select-only mode, since the bar is hidden either way, but the map fragment probably cares about login state, so I let the caller keep stating it. The class comment, the comment on the selection method and the one about a missing extra all describe the old single behaviour, so they need to be brought up to date.

A test should pin down three launches: no extras, prelogin only, and select-only. For each it should check the visibility of rel_bottombar and the effect of calling Map_Paymentlocation_listitem_selected with a known AddressInfo. In the first two, the next started activity is PaymentDetailActivity and the map is not finishing. In the third, no activity is started, the result code is RESULT_OK, the result intent carries that AddressInfo and the map is finishing. One more case closes the select-only map without a selection and expects RESULT_CANCELED.

@@ -1,11 +1,15 @@
 /*
  * Shows the payment-location map fragment in the common layout, under a titled top bar. When
  * Map_Paymentlocation_listitem_selected receives an AddressInfo, it opens PaymentDetailActivity.
- * The prelogin flag read in onCreate does two jobs here: it hides or keeps the bottom bar, and it
- * is passed on to the detail screen so both screens treat the bar the same way.
+ * When the caller sets EXTRA_SELECT_ONLY, the AddressInfo is returned as the activity result
+ * instead and the screen closes.
+ * The prelogin flag read in onCreate does two jobs here: it hides the bottom bar, and it is passed
+ * on to the detail screen so both screens treat the bar the same way. Select-only mode hides the
+ * bottom bar too.
  */
 package com.pelnelio.manitoba.activity.PaymentLocation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +32,28 @@
     FragmentTransaction transaction;
     TextView tv_modulename, tv_back;
     boolean prelogin;
+    // Boolean extra: true makes a selection go back to the caller instead of to the detail screen.
+    public static final String EXTRA_SELECT_ONLY = "selectonly";
+    boolean selectOnly;
     RelativeLayout rel_topbar, rel_bottombar;
+
+    /**
+     * Builds the intent that opens this screen for choosing a location. Start it for a result:
+     * RESULT_OK carries the chosen AddressInfo under "paymentlocation", and RESULT_CANCELED means
+     * the screen was closed without a choice.
+     */
+    public static Intent newSelectOnlyIntent(Context context, boolean prelogin) {
+        Intent intent = new Intent(context, PaymentLocationMapActivity.class);
+        intent.putExtra("prelogin", prelogin);
+        intent.putExtra(EXTRA_SELECT_ONLY, true);
+        return intent;
+    }
+
+    // Before login there is nothing to navigate to, and while choosing a location the user should
+    // not be led away from the caller's task.
+    private boolean hidesBottomBar() {
+        return prelogin || selectOnly;
+    }
 
     private void initalize() {
 
@@ -49,7 +74,7 @@
         transaction.commit();
 
         rel_topbar.setVisibility(View.VISIBLE);
-        if (prelogin) {
+        if (hidesBottomBar()) {
             rel_bottombar.setVisibility(View.GONE);
         }
 
@@ -61,12 +86,25 @@
         });
     }
 
+    // Hands the chosen location to the caller under the same key the detail screen receives.
+    private void returnSelectedLocation(AddressInfo info) {
+        Intent resultintent = new Intent();
+        resultintent.putExtra("paymentlocation", info);
+        setResult(RESULT_OK, resultintent);
+        finish();
+    }
+
     /**
-     * Sends the selected AddressInfo under "paymentlocation" and this screen's prelogin flag under
-     * "prelogin". Any exception while building or starting the intent is printed and swallowed, so
-     * the map screen stays open.
+     * In select-only mode, returns the selected AddressInfo to the caller and closes the screen.
+     * Otherwise opens the detail screen, sending the AddressInfo under "paymentlocation" and this
+     * screen's prelogin flag under "prelogin". Any exception while building or starting that intent
+     * is printed and swallowed, so the map screen stays open.
      */
     public void Map_Paymentlocation_listitem_selected(AddressInfo info) {
+        if (selectOnly) {
+            returnSelectedLocation(info);
+            return;
+        }
         try {
             Intent detailintent = new Intent(PaymentLocationMapActivity.this, PaymentDetailActivity.class);
             detailintent.putExtra("paymentlocation", info);
@@ -93,14 +131,16 @@
         try {
             setComponent(this);
             setMicroPhone();
-            // A missing extra means false, which keeps the bottom bar.
+            // A missing extra means false. When both are false the bottom bar is kept and a
+            // selection opens the detail screen.
             prelogin = getIntent().getBooleanExtra("prelogin", false);
+            selectOnly = getIntent().getBooleanExtra(EXTRA_SELECT_ONLY, false);
             initalize();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This runs even when the try block failed, since it sits after the catch.
-        if (!prelogin) {
+        if (!hidesBottomBar()) {
             initBottomBar(20);
         }
     }
